A popup from the builder can be dropped below a view easily, but there is no dependable way to put it above one. With the default size, its height reads as the wrap-content constant until a real size is set, so a caller that subtracts the height from the anchor's position gets a popup lying over the anchor. Callers should be able to show a popup directly above an anchor, optionally shifted sideways and with a gap, whatever its size setting. When there is too little room above, it should open below instead. Existing ways of showing it must keep working.

The class extends PopupWindow and leaves all placement to the inherited methods; its own comment sends callers to showAsDropDown or showAtLocation. The first covers the case of a popup under a view. Nothing covers the mirror case, a popup sitting on top of a button near the bottom of the screen or of a list row, so each caller has to work out the vertical position alone.

The arithmetic looks trivial, anchor top minus popup height, but the default size breaks it. Both width and height start as ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and getHeight() on a popup hands back the value it was configured with, not a pixel size. I know of two places in the program that subtract a popup's height from a screen coordinate in just this way. Whether those popups come from this builder, and whether they have a fixed size, still has to be checked, but the pattern shows that the need is real.

Take an anchor whose top is at y = 900 and a popup whose content measures 240 pixels high. Under the present lines, a caller computing 900 - getHeight() gets 900 - (-2) = 902, so the popup starts two pixels below the anchor's top edge and covers it. With the new method the content is measured first, and the popup is placed at 900 - 240 = 660, so its bottom edge meets the anchor's top. With a gap of 10 it goes to 650.

I put this on the popup itself and not on the builder, because the anchor is only known when the popup is shown, and one popup may be shown at different anchors. It also keeps the call shaped like showAsDropDown: a short form with just the anchor, and a long form with a horizontal shift and a distance. I make the last argument a gap and not a signed vertical offset, because a gap means the same thing on either side of the anchor, while a signed offset would have to flip when the popup opens below.

Overriding getHeight() to return a measured value is tempting, since the existing subtraction would then just work. I reject it: the framework probably reads the same property for its own layout, and anyone comparing it with WRAP_CONTENT would get a different answer. Passing a large negative offset to showAsDropDown is the other shortcut, but that method has its own logic for popups that do not fit, and I would rather not have it second-guess a position I have already computed.

Measuring has to respect whatever size the popup was given. ViewGroup.getChildMeasureSpec already encodes the rules: given an exact parent size, a fixed dimension becomes exact, WRAP_CONTENT becomes at most the parent size, and MATCH_PARENT becomes exactly the parent size. I feed it the visible display frame as the parent, for width as well as height, because the width decides how text wraps and therefore how tall the content is. A popup fixed at 300 pixels high is thus measured at 300, with no separate branch. The measurement happens at the moment of showing, so texts filled in beforehand are counted.

The room above the anchor must be compared in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I use getLocationOnScreen for that check. With a frame top of 60 and the anchor at 900 there are 840 pixels of room, and a 240 pixel popup fits. With the anchor at 200 there are only 140, so the popup opens below through showAsDropDown, using the same shift and gap. An exact fit stays above, since the comparison is strict.

For the actual placement I switch to getLocationInWindow, because showAtLocation positions the popup relative to the window that holds the anchor. In a full-screen activity the two locations normally agree, but in a dialog they can differ. I state the gravity as top and left explicitly, since the x value is counted from the left edge and should not be mirrored in a right-to-left layout.

A popup that matches the parent's height measures as tall as the visible frame, so it practically never fits above and takes the path below, which is the sensible result. The measured height is that of the content alone; a background with padding would make the window taller. I accept that limit, as padding belongs in the layout here.

The class comment should mention the new way of showing, and the comment on the size defaults should warn that getHeight() yields a constant there. Tests should pin the wrap-content case at y = 660, a fixed height, a gap, the exact fit, and the fallback below when the anchor is near the top. Nothing existing changes its signature or behaviour, so current callers are unaffected until they choose the new call.

@@ -8,7 +8,9 @@
 package com.lorvivik.mwzs.ui.witget.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,8 @@
 
 /**
  * A popup built from a layout: builder(context).setView(layout) ... create(), then
- * showAsDropDown/showAtLocation. The view listener gets the popup and its inflated view to fill
- * in texts and clicks; a touch outside dismisses it.
+ * showAsDropDown/showAbove/showAtLocation. The view listener gets the popup and its inflated
+ * view to fill in texts and clicks; a touch outside dismisses it.
  */
 public class CommonPopup extends PopupWindow {
 
@@ -30,6 +32,50 @@
      */
     private CommonPopup(Context context) {
         super(context);
+    }
+
+    /** Shows the popup directly above the anchor, with their left edges aligned. */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when the room above is too small.
+     *
+     * @param xoff shift to the right from the anchor's left edge, in pixels
+     * @param gap  space left between the popup and the anchor, in pixels
+     */
+    public void showAbove(View anchor, int xoff, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = measureContentHeight(frame);
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the room above is compared on screen.
+        anchor.getLocationOnScreen(location);
+        if (location[1] - frame.top < popupHeight + gap) {
+            showAsDropDown(anchor, xoff, gap);
+            return;
+        }
+        // showAtLocation counts from the window that holds the anchor, not from the screen.
+        anchor.getLocationInWindow(location);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                location[0] + xoff, location[1] - popupHeight - gap);
+    }
+
+    /**
+     * The height in pixels that the content takes within the frame. getHeight() cannot serve
+     * here, as it may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int measureContentHeight(Rect frame) {
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                frame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                frame.height(), View.MeasureSpec.EXACTLY);
+        View content = getContentView();
+        content.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, getWidth()),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, getHeight()));
+        return content.getMeasuredHeight();
     }
 
     /** Binds the inflated content view of the popup. */
@@ -45,7 +91,8 @@
         private int layoutRes;
         /**
          * Width and height default to WRAP_CONTENT, so the popup takes the content's measured size
-         * unless setWidthAndHeight is called.
+         * unless setWidthAndHeight is called. The popup's getHeight() then returns that constant
+         * and not pixels; showAbove measures the content instead.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
